When an "object in use" error is rebuilt from a RestError, it no longer knows which entities are in the way. The sender puts the list of referring entities in the parameters, but the rebuilt exception ignores it, answers false to hasReferences and loses the list if it is converted to an error again. Client code therefore cannot tell the user what to clean up first. A rebuilt exception should name the type and key of each referring entity, report that it has references, and keep the received list among its arguments. The transmitted format must not change.

The purpose of this exception is to say that something cannot be altered or deleted because other entities still refer to it. The useful part for whoever receives it is which entities those are. On the side that raises the error this works: the detailed constructor walks the collection, writes each entity as simple class name and primary key, joins them with a comma and a space, and puts the result at the front of data.

On the receiving side the information is dropped. fromError reads the last parameter as the id and the one before it as the type name, and never looks at anything further forward. It then calls the detailed constructor with null for the entities, under a comment saying that referenceObjects is not supplied for now. So referenceObjects stays empty, and hasReferences, which only checks that its size is above zero, returns false for every rebuilt error.

RestError hands itself to ObjectInUseException.fromError and returns the result, so this is the path by which client code gets the exception. Whatever fromError leaves out is gone for that code, apart from what a person can read in the restored text.

Take the parameters "Order(3), Invoice(7)", "java.lang.String" and "12". Today the type name comes from index 1 and the id from index 2, index 0 is never read, hasReferences gives false, and data holds only the type name and the id. With the new code the value at length minus three, here index 0, becomes the reference list. The exception then holds two references, Order with key 3 and Invoice with key 7, hasReferences gives true, and data holds the list, the type name and the id in that order.

The data part matters in its own right. The file's header comment says the placeholder {0} shows the list because the list sits at index 0. After a rebuild, index 0 holds the type name instead, so a message template formatted again from data would probably name the wrong thing, and an exception passed on through toError would probably send a shorter parameter array than the one that arrived. Putting the received list back in front gives the rebuilt exception the same layout as one raised locally with a collection.

I cannot fill referenceObjects itself. Its elements are IEntity instances, and all that arrives is a simple class name and a printed key. A simple name does not identify a class, and inventing placeholder entities would give callers objects whose other methods lie. Loading the real entities is no job for an exception. So getReferenceObjects keeps its present meaning and stays empty after a rebuild, and its comment now says so.

Instead I add a small value type, EntityReference, with a type name and an id as strings, and a getReferences method that returns a read-only list of them. The detailed constructor fills this list too, one element per entity, so code that only wants to display the blockers can use the same method whichever side the exception came from. Exposing the raw list string would be less work, but every caller would then have to take it apart, and the knowledge of how it was put together belongs here.

I also considered adding a separate parameter per entity, which would make reading trivial. That changes what is transmitted, and a receiver that counts from the end under the present convention would depend on where the extras went. The list text already carries what is needed, so I read the existing format and leave the writing side's output alone. The constructor now appends an EntityReference, whose toString produces the same name, parenthesis, key, parenthesis sequence as the two append statements do today, and the separator keeps its value but moves to a constant shared by writer and reader.

Reading the list needs some care, because a key can contain the separator. A plain split on comma and space would break "Line(Key(1, 2)), Invoice(7)" into three pieces. I scan the text and keep track of parenthesis depth, and accept a separator only at depth zero. That example gives two references, Line with the id "Key(1, 2)" and Invoice with the id "7". Within an entry the name ends at the first opening parenthesis and the key runs up to the final closing one, so nested parentheses stay inside the key.

The format has no escaping, so a key with unbalanced parentheses can still be read wrongly. For a stray closing one I hold the depth at zero; a stray opening one makes the rest of the list run into a single entry. I accept that, because data receives the list text exactly as it arrived and not a version joined from the parsed pieces. A misread key can therefore affect getReferences but never the arguments. An entry that does not have the expected form at all is kept whole as the type name with a null id, so it is still shown and does not make error handling itself fail.

The layouts without a list need to behave as before. With two parameters the length check for three fails, the list stays null, nothing is put in front of data and hasReferences remains false. With one parameter only the id is set, as the comment already says. An empty list string, which the constructor produces for an empty collection, gives no references but is put back into data, so the layout survives while hasReferences still answers false.

Order matters in fromError. I restore the list before the call to setLongMessage, since that method replaces the message and may consult data when it does; whether it does still has to be checked in the superclass, but this order is right either way. Copying the array now happens in two situations, so it becomes one private method that both the constructor and fromError use.

For locally raised errors hasReferences does not change its answer, because the new list gets exactly one element for every entity in the collection. The visible difference is confined to rebuilt errors: code that branches on hasReferences will now take the true branch there and, if it then iterates getReferenceObjects, find nothing to iterate. That is harmless for a loop, but callers that want the names should move to getReferences. The new type is Serializable because the exception is, and I leave the exception's own serialVersionUID as it is.

A test should build a RestError with the three-parameter layout and check the types and ids from getReferences, the true answer from hasReferences, and that toError on the rebuilt exception still carries the list first. It should also cover the nested key, the empty list and the two-parameter layout. A last case should raise the exception with two entities and confirm that the first argument still reads as name and key pairs joined by a comma and a space, since receivers rely on that text.

@@ -3,8 +3,10 @@
  * refer to it, and rebuilds that error from a RestError. The detailed constructor passes the type
  * name and id to ServiceException, then puts a comma-separated list of the referring entities at
  * the front of the shared data array, so the message placeholder {0} shows that list. The
- * two-string constructor and fromError add no list. fromError reads the type name and id from the
- * last two parameters and restores the received key and text with setLongMessage.
+ * two-string constructor adds no list. fromError reads the type name and id from the last two
+ * parameters, takes the list from the one before them if there is one, and restores the received
+ * key and text with setLongMessage. The entities themselves are not part of a RestError, so a
+ * rebuilt error names them through getReferences only.
  */
 package de.dorrora.sesam.rest.exceptions;
 
@@ -14,21 +16,27 @@
 import de.dorrora.sesam.rest.utils.HttpStatus;
 import de.dorrora.sesam.rest.utils.RestError;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectInUseException extends ServiceException {
 
 	private static final long serialVersionUID = 3113734855600572527L;
+	private static final String REFERENCE_SEPARATOR = ", ";
 
 	private Class<?> objectType;
 	private Object id;
 	/**
-	 * Stays empty unless the detailed constructor receives a non-null collection; hasReferences
-	 * reads its size.
+	 * Stays empty unless the detailed constructor receives a non-null collection.
 	 */
 	private List<IEntity<?>> referenceObjects = new ArrayList<IEntity<?>>();
+	/**
+	 * Names the referring entities; filled by the detailed constructor and by fromError.
+	 */
+	private List<EntityReference> references = new ArrayList<EntityReference>();
 
 	/**
 	 * Creates an new ObjectInUseExceptions with the supplied params.
@@ -67,20 +75,14 @@
 				// The separator goes only between entries, so two entities give for example "A(3),
 				// B(7)", each written as simple class name and primary key.
 				if (sb.length() != 0) {
-					sb.append(", ");
+					sb.append(REFERENCE_SEPARATOR);
 				}
-				sb.append(entry.getClass().getSimpleName());
-				sb.append('(').append(entry.getPK()).append(')');
-			}
-			// After super, data holds [typeName, id]; the copy shifts them to indexes 1 and 2 and
-			// puts the list at 0, giving [list, typeName, id], so the type name and id stay the
-			// last two parameters.
-			Object[] newData = new Object[data.length + 1];
-			for (int i=0;i<data.length;i++) {
-				newData[i+1] = data[i];
-			}
-			newData[0] = sb.toString();
-			data = newData;
+				EntityReference reference = new EntityReference(entry.getClass().getSimpleName(),
+						String.valueOf(entry.getPK()));
+				sb.append(reference);
+				this.references.add(reference);
+			}
+			prependReferenceList(sb.toString());
 			this.referenceObjects.addAll(entities);
 		}
 	}
@@ -130,14 +132,22 @@
 	}
 
 	/**
-	 * @return the referenceObjects
+	 * @return the referenceObjects; always empty for an error rebuilt by fromError, which offers
+	 * only getReferences.
 	 */
 	public Collection<?extends IEntity<?>> getReferenceObjects() {
 		return referenceObjects;
 	}
 
+	/**
+	 * @return type and id of the entities that are using the object, also for a rebuilt error.
+	 */
+	public List<EntityReference> getReferences() {
+		return Collections.unmodifiableList(references);
+	}
+
 	public boolean hasReferences() {
-		return referenceObjects.size() > 0;
+		return references.size() > 0;
 	}
 
 	@Override
@@ -152,16 +162,20 @@
 
 	/**
 	 * Taking the last two parameters covers both layouts, [typeName, id] and [list, typeName, id];
-	 * with one parameter only the id is set.
+	 * with one parameter only the id is set. The list is read back into the references and put in
+	 * front of the arguments again.
 	 */
 	public static ObjectInUseException fromError(final RestError error) {
 		assert error != null;
 		String objectTypeName = null;
 		String id = null;
+		String referenceList = null;
 		if (error.getParameter() != null) {
 			objectTypeName = error.getParameter().length >= 2 ? error.getParameter()[error.getParameter().length - 2]
 					: null;
 			id = error.getParameter().length >= 1 ? error.getParameter()[error.getParameter().length - 1] : null;
+			referenceList = error.getParameter().length >= 3 ? error.getParameter()[error.getParameter().length - 3]
+					: null;
 		}
 		Class<?> objectType = null;
 		if (objectTypeName != null) {
@@ -172,14 +186,93 @@
 			} catch (ClassNotFoundException e) {
 			}
 		}
-		// referenceObjects not supplied for now.
+		// Only the names of the entities are received, so referenceObjects stays empty.
 		ObjectInUseException exc = new ObjectInUseException(objectType, id, false, null);
 		assert exc != null;
+		if (referenceList != null) {
+			exc.references.addAll(parseReferences(referenceList));
+			exc.prependReferenceList(referenceList);
+		}
 		// Replaces the locally built message with the received key and text, while data keeps
-		// [typeName, id] as its arguments.
+		// [typeName, id], or [list, typeName, id] if a list was received, as its arguments.
 		exc.setLongMessage(error.getError(), error.getMessage());
 
 		return exc;
 	}
 
+	/**
+	 * Turns the arguments [typeName, id] into [list, typeName, id], so the type name and id stay
+	 * the last two parameters.
+	 */
+	private void prependReferenceList(final String list) {
+		Object[] newData = new Object[data.length + 1];
+		newData[0] = list;
+		System.arraycopy(data, 0, newData, 1, data.length);
+		data = newData;
+	}
+
+	/**
+	 * Splits the list only outside of parentheses, because a primary key may contain the separator.
+	 */
+	private static List<EntityReference> parseReferences(final String list) {
+		List<EntityReference> result = new ArrayList<EntityReference>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && list.startsWith(REFERENCE_SEPARATOR, i)) {
+				result.add(EntityReference.parse(list.substring(start, i)));
+				start = i + REFERENCE_SEPARATOR.length();
+			}
+		}
+		if (start < list.length()) {
+			result.add(EntityReference.parse(list.substring(start)));
+		}
+		return result;
+	}
+
+	/**
+	 * Names one referring entity by its simple class name and primary key.
+	 */
+	public static final class EntityReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String typeName;
+		private final String id;
+
+		EntityReference(final String typeName, final String id) {
+			this.typeName = typeName;
+			this.id = id;
+		}
+
+		/**
+		 * Reads the form written by toString; any other text becomes the type name, without an id.
+		 */
+		static EntityReference parse(final String entry) {
+			int open = entry.indexOf('(');
+			if (open < 0 || !entry.endsWith(")")) {
+				return new EntityReference(entry, null);
+			}
+			return new EntityReference(entry.substring(0, open), entry.substring(open + 1, entry.length() - 1));
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		@Override
+		public String toString() {
+			return id != null ? typeName + '(' + id + ')' : typeName;
+		}
+	}
+
 }
